The photo list shows its "add photo" tile whenever the data ends with a blank-url entry, however many images are already there. A screen that allows only a fixed number of photos has to count the images itself and remember to leave that entry out of its list. Let a screen tell the adapter how many images are allowed. Once that many are present, the add tile should disappear, and it should return when the refreshed list is below the limit again. Images are never hidden, and screens that set no limit must behave exactly as today.

The adapter treats the last entry of `list` as the add tile when its `url` is blank. `onBindViewHolder` makes that decision when it picks the local icon, and the click listener makes it again when it chooses between adding and previewing. `getItemCount` takes no part in it, because it simply returns `list.size`. The tile is therefore on screen exactly when the host puts a blank entry at the end, and the number of real images before it has no influence.

That is awkward for any screen with a photo limit. Such a screen has to count its own images, leave the blank entry out at the right moment and put it back after a deletion. The adapter already knows which entry is the tile and how many entries precede it, so it can apply the limit in one place. The host then only has to state the number once.

I want the limit to work through `getItemCount`. If the last entry is the tile and the images before it have reached the limit, the adapter reports one item fewer. The tile is always the final position, so dropping it shifts no other position. The positions handed to `onItemLookListener` and `onItemAddListener` therefore still match the host's list.

The obvious alternative is to remove the blank entry from the list inside `setDataNotify`. I reject that because `this.list = list` keeps the caller's own `ArrayList` rather than a copy, so the adapter would be changing the host's data behind its back. The host would then have to add the entry again after a delete. Another alternative is to keep the tile and ignore taps on it, but a visible button that does nothing is worse for the user than no button.

The rule for what counts as the tile is now needed in a third place, so I move it into a small private function that takes the response and its position. The condition in the click listener also tests `list.isNotEmpty()`. That test is redundant, because an adapter position is never negative, and an empty list would make `list.size - 1` equal to -1, which no such position matches. I keep passing the captured `response` instead of reading `list[position]` at tap time, because the shared list may have become shorter since binding and an index lookup could then throw. The click decision thus stays as it is today.

Take a limit of 3 and a list of three images followed by a blank entry. Under the present lines `getItemCount` returns 4 and position 3 is bound as the add tile. Under the new lines the image count is 3, which reaches the limit, so `getItemCount` returns 3 and position 3 is never bound. If the host removes one image and passes the list again, the count is 2, `getItemCount` returns 3, and the tile is back at position 2.

Lists outside the simple case need a clear answer too. With a limit of 3 and five images plus the blank entry, the adapter returns 5: every image stays visible and only the tile goes. I do not want to cut off photos that already exist, since the user could then neither view nor delete them. If the list has no blank entry at the end, the image count equals `list.size`, so the limit has no effect. A blank url in the middle is still counted as an image, which agrees with how binding treats it.

The default has to mean no limit, so I use 0 for that and turn negative arguments into 0. `NewLocationPhotoActivity` creates the adapter with its empty constructor and calls `setDataNotify` with two arguments, and both calls stay valid and give the same result. The listener interface gains no method, so existing implementations still compile. Setting a different limit refreshes the list, because the tile may have to appear or disappear at once, while setting the same limit again does nothing.

One restriction remains for hosts that use a limit. Because the tile can return when an image is deleted, the item count does not always fall by one together with the list. A host that changed its list and called `notifyItemRemoved` itself would then report a change that does not match the count. Going through `setDataNotify` is safe, since it refreshes everything, and that is the call the activity makes today. The limit also cannot stop a host from adding several images at once and going past it, so a multi-select picker probably still needs its own cap.

A test should pin down the item count for an empty list, for a list just below the limit, for one exactly at it and for one above it, each with and without the blank final entry. It should also check that with no limit the count always equals the list size, that a negative limit behaves like none, and that the tile returns after a shorter list is passed in. On the binding side, a tap on the tile below the limit should still reach `onItemAddListener` with the last position.

@@ -4,6 +4,8 @@
  * buttons. Binding loads each url with Glide, using the context captured in onCreateViewHolder.
  * Taps go to one OnItemClickListener: the add tile calls onItemAddListener, other images call
  * onItemLookListener, and delete sends the position with the ossKey, or an empty string.
+ * setMaxImageCount optionally limits the number of images: once the limit is reached the add tile
+ * is left out of the item count, while the list passed in by the host is not modified.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -29,6 +31,10 @@
      * Applies only to image rows; the add tile hides its delete button whatever this flag says.
      */
     private var isDelete = false
+    /**
+     * Number of images at which the add tile disappears; 0 means there is no limit.
+     */
+    private var maxCount = 0
 
     fun setDataNotify(list: ArrayList<FileResponse>, isDelete: Boolean) {
         this.list = list
@@ -47,7 +53,7 @@
         if (list.size > position && holder is MyHolder) {
             val response = list[position]
             // 如果最后一张为空
-            if (StringUtil.isBlank(response.url) && position == list.size - 1) {
+            if (isAddTile(response, position)) {
                 // 加载本地图片
                 holder.inflate.ivPic.setImageResource(R.mipmap.icon_add_photo_pic)
                 holder.inflate.ivDelete.visibility = View.GONE
@@ -62,7 +68,7 @@
             holder.inflate.ivPic.setOnClickListener {
                 if (mListener != null) {
                     // 如果最后一张为空
-                    if (StringUtil.isBlank(response.url) && list.isNotEmpty() && position == list.size - 1) {
+                    if (isAddTile(response, position)) {
                         if (mListener != null) {
                             mListener?.onItemAddListener(position)
                         }
@@ -94,7 +100,41 @@
         RecyclerView.ViewHolder(inflate.root)
 
     override fun getItemCount(): Int {
-        return list.size
+        val imageCount = getImageCount()
+        // 达到上限后不显示添加按钮
+        // The tile is always the last entry, so leaving it out shifts no other position.
+        return if (maxCount > 0 && imageCount >= maxCount) imageCount else list.size
+    }
+
+    /**
+     * The add tile is the final entry, and only when its url is blank.
+     */
+    private fun isAddTile(response: FileResponse, position: Int): Boolean {
+        return StringUtil.isBlank(response.url) && position == list.size - 1
+    }
+
+    /**
+     * Number of entries that are real images, which is every entry except the add tile.
+     */
+    private fun getImageCount(): Int {
+        val lastIndex = list.size - 1
+        return if (lastIndex >= 0 && isAddTile(list[lastIndex], lastIndex)) lastIndex else list.size
+    }
+
+    /**
+     * Sets how many images the list may hold before the add tile disappears. 0 or less means no
+     * limit. Images beyond the limit are still shown.
+     *
+     * With a limit set, report list changes through setDataNotify: deleting an image can bring the
+     * add tile back, so the item count does not always follow the size of the list.
+     */
+    fun setMaxImageCount(maxImageCount: Int) {
+        val limit = maxOf(maxImageCount, 0)
+        if (maxCount == limit) {
+            return
+        }
+        maxCount = limit
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
